The collection screen keeps one list for its three tabs, and every tab tap throws it away. Going back to cars just viewed fetches everything again. Worse, a reply can land in the wrong tab: a delete confirmed after a switch removes whatever row holds that position now, and leaving a tab and returning quickly can list its entries twice. Each tab should keep its own loaded rows and paging, and show them at once on return. Tapping the active tab reloads it, and coming back to the screen refreshes every tab when next shown. A failed reload should leave existing rows in place.

The screen has a single mList, a single start counter, a single hasMore flag and a type string, and all three tabs take turns using them. selectCar, selectGoods and selectStore each set start to 1, overwrite type and ask for page 1, and getCollectionList clears mList before the request goes out. So nothing survives a tab switch. A user who has pulled up three pages of cars, looks at stores for a moment and goes back is at page 1 again and waits for the network to get there.

The shared list also causes wrong results, not only waste. deleteCollection takes a position and, when the server answers, calls mList.remove(position) on whatever mList holds by then. Say the user deletes the car at position 7 and switches to stores before the answer comes. If three stores are loaded, remove(7) throws an IndexOutOfBoundsException. If ten are loaded, the eighth store vanishes from the list although it is still saved, and the deleted car is not what the code touched at all.

The list request has a guard against this, but only half of one. A reply is dropped when its type differs from the current type, which covers a simple switch from cars to goods. It does not cover cars, goods, cars in quick succession. Both car requests carry "CAR", both clears have already happened, and both replies pass the check. With ten saved cars the first accepted reply makes mList ten long and the second makes it twenty, every car twice. Two quick taps on the same tab can do the same.

There is a third weakness in the order of clearing. mList is emptied before the request, but the adapter is only notified when a non-empty page arrives or a delete succeeds. Until then rows can still be on screen while the list behind them is empty, and if page 1 fails they stay that way. A later pull-up, if hasMore is still true from before, moves start to 2 and the list then holds page 2 without page 1.

All of this comes from state that belongs to a tab living on the activity. I therefore give each tab its own object, CollectionTab, holding the type key, the rows, the last page merged, hasMore, whether page 1 has arrived, and the number of the latest request. The activity keeps three of these and mTab, which points at the active one. Every request and every delete carries the tab it started from, so its result goes there whatever the user has tapped since.

I considered the smaller repair of keeping one list and adding the type check to the delete reply. That would stop the removal of a foreign row, but if the user had come back to the same tab the position could still be stale, and the repeated loading would remain. Caching lists in a map keyed by type would keep the rows but leave page, hasMore and request tracking to be kept in step beside it. One small class per tab keeps together the things that change together.

A tap on a tab that is already loaded now only shows its rows, with no request, starting from the top. That removes a way of refreshing that exists today, since the pull-down gesture is refused. So I keep one: tapping the tab that is already active loads its first page again. onResume marks all three tabs as not loaded and reloads the active one, because a detail screen opened from here can probably change what is saved. The other two reload on their next visit and show their old rows while they wait.

For duplicate replies I count requests per tab. getCollectionList takes the next number when it sends, and a successful reply whose number is no longer the latest is ignored. In the cars, goods, cars case the first car reply carries 1 while the car tab is at 2, so it is dropped, and the second fills the list with ten rows. The goods reply is no longer thrown away either; it lands in the goods tab, ready for the next visit. I raise the number after the token check rather than at the tap, so a check that never calls back cannot invalidate a request that is still running.

Page 1 now replaces rows when it arrives instead of clearing them beforehand. If a reload fails, the rows on screen and the rows in the list still agree and stay usable. Load-more also asks for loaded as well as hasMore, so a pull-up cannot overtake a reload in progress or continue from a reload that failed. After such a failure a tap on the active tab tries again.

The page counter gets simpler as a result. Today start goes up before the request and onFail takes it back if the failed page is still the latest. With tab.page meaning the last page that actually arrived, there is nothing to take back: with pages 1 and 2 loaded, a pull-up asks for 3, a failure leaves page at 2, and the next pull-up asks for 3 again. The user sees what they see now.

Deletes move from positions to ids. The delete button and the long press capture the row and its tab when the row is bound, and deleteCollection looks for that id in that tab's rows once the server has confirmed. In the earlier example the car leaves the car tab and the three stores are untouched. Searching by id rather than by object matters because a reload may have replaced the rows with new Collection objects in the meantime. If the id is no longer there, nothing is removed, which is right.

The choice between the list and one of three empty views is written out twice today, once for list replies and once for deletes. I put it in showRows, which also points the adapter at the active tab's rows and notifies it. An empty view appears only when page 1 has arrived and there are no rows, so a first visit that is still loading or has failed shows a blank list and does not claim that nothing is saved. Replies for a tab in the background update its data but leave the screen alone.

Some things I leave as they are. Deleting an entry probably shifts the server's later pages by one, so the next page may skip an entry, and emptying the loaded rows shows the empty view even if further pages exist. Both are true of the present code and need their own decision about paging. The loading dialog is shared, so a reply for one tab can hide it while another tab is still loading; that is cosmetic. MyFragment opens the screen with a plain Intent, and the test checks only the activity's class, so neither is affected.

A test should hold replies back and release them in a chosen order. Cars, goods, cars with both car replies delivered must give ten rows, not twenty. A car delete confirmed while stores are showing must leave the stores alone and take that car out of the car tab. Returning to a loaded tab must send no request, while tapping the active tab must send one for page 1. Finally, a failed page 1 on resume must leave the earlier rows in place, and a failed page 3 must be followed by another request for page 3.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's saved cars, goods or stores in one paged list, chosen by three tabs.
- * Each tab click resets paging and fetches page 1 again. Every fetch first passes through
- * HttpUtil.judgeToken and then getCollectionList, which clears the shared mList on page 1, appends
- * each page the server returns, and switches between the list and an empty view for the current
- * type. The adapter reads the same mList and the current type field to bind rows, open detail
+ * Each tab keeps its own rows and paging; a click loads page 1 when the tab is not loaded yet or
+ * is already active. Every fetch first passes through HttpUtil.judgeToken and then
+ * getCollectionList, which replaces the tab's rows on page 1 and appends later pages. showRows
+ * switches between the list and an empty view. The adapter reads the active tab to bind rows, open detail
  * screens and start deletes, either from a row's delete button or from a long press followed by a
  * confirm dialog. Pull-up load-more advances the page counter while hasMore allows it, and the
  * pull-down refresh gesture is refused.
@@ -86,8 +86,7 @@
     @BindView(R.id.view_store)
     public View view_store;
     /**
-     * Built once in initParams over mList itself, so changes to mList followed by
-     * notifyDataSetChanged reach the list without passing in a new list.
+     * Built once in initParams. showRows points it at the active tab's rows and notifies it.
      */
     private RecyclerViewAdapter adapter;
     /**
@@ -95,34 +94,50 @@
      */
     private LoadingDialog mLoading;
     /**
-     * While false, pull-up load-more is refused. It is recomputed when a page arrives.
-     */
-    private boolean hasMore = false;
+     * One per tab button, each with the type key the server expects.
+     */
+    private final CollectionTab mCarTab = new CollectionTab("CAR");
+    private final CollectionTab mGoodsTab = new CollectionTab("GOODS");
+    private final CollectionTab mStoreTab = new CollectionTab("STORE");
     /**
      * Page size sent with every list request.
      */
     private int count = 10;
     /**
-     * 1-based number of the last page requested. Tab switches and onResume reset it to 1,
-     * load-more increments it, and a failed later page rolls it back.
-     */
-    private int start = 1;
-    private List<Collection> mList = new ArrayList<>();
+     * The active tab. Its type also picks which entity getter the adapter reads.
+     */
+    private CollectionTab mTab = mCarTab;
     /**
      * Read once in initParams; its access token is sent on every list and delete request.
      */
     private UserInfo mCurrentUser;
-    /**
-     * Server type key for the active tab, one of "CAR", "GOODS" or "STORE". It also picks which
-     * entity getter the adapter reads and which empty view appears.
-     */
-    private String type = "CAR";
     /**
      * Set by a row's long press and read back in onButtonClicked once the user confirms, because
      * the dialog callback carries no row data.
      */
-    private int deletePosition;
+    private CollectionTab deleteTab;
     private int deleteId;
+
+    /**
+     * What is loaded for one tab. Requests and deletes carry the tab they started from, so their
+     * results never reach another tab's rows.
+     */
+    private static class CollectionTab {
+        final String type;
+        final List<Collection> rows = new ArrayList<>();
+        // 1-based number of the last page that arrived.
+        int page = 1;
+        // Recomputed when a page arrives.
+        boolean hasMore = false;
+        // True once page 1 has arrived, false again while the rows wait for a reload.
+        boolean loaded = false;
+        // Number of the latest list request; replies to earlier ones are dropped.
+        int lastRequest = 0;
+
+        CollectionTab(String type) {
+            this.type = type;
+        }
+    }
 
 
 
@@ -146,71 +161,84 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mCollectionList.setLayoutManager(layoutManager);
-        adapter = new RecyclerViewAdapter(this, mList);
+        adapter = new RecyclerViewAdapter(this, mTab.rows);
         mCollectionList.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // reload from the first page so already loaded pages are not appended twice
-        start = 1;
+        // The saved entries may have changed on another screen, so every tab is loaded again the
+        // next time it is shown.
+        mCarTab.loaded = false;
+        mGoodsTab.loaded = false;
+        mStoreTab.loaded = false;
+        loadFirstPage(mTab);
+    }
+
+    @OnClick(R.id.collection_car)
+    public void selectCar() {
+        view_car.setVisibility(View.VISIBLE);
+        view_goods.setVisibility(View.GONE);
+        view_store.setVisibility(View.GONE);
+        selectTab(mCarTab);
+    }
+
+    @OnClick(R.id.collection_goods)
+    public void selectGoods() {
+        view_car.setVisibility(View.GONE);
+        view_goods.setVisibility(View.VISIBLE);
+        view_store.setVisibility(View.GONE);
+        selectTab(mGoodsTab);
+    }
+
+    @OnClick(R.id.collection_store)
+    public void selectStore() {
+        view_car.setVisibility(View.GONE);
+        view_goods.setVisibility(View.GONE);
+        view_store.setVisibility(View.VISIBLE);
+        selectTab(mStoreTab);
+    }
+
+    /**
+     * Shows the tab's kept rows at once. Page 1 is fetched only when the tab is not loaded, or
+     * when it was already active, which is how the user asks for a reload.
+     */
+    private void selectTab(CollectionTab tab) {
+        boolean reselected = tab == mTab;
+        mTab = tab;
+        showRows();
+        if (!reselected) {
+            mCollectionList.scrollToPosition(0);
+        }
+        if (reselected || !tab.loaded) {
+            loadFirstPage(tab);
+        }
+    }
+
+    private void loadFirstPage(final CollectionTab tab) {
+        tab.loaded = false;
         // Every request in this class is issued only from a judgeToken success callback, never
         // directly.
         HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
             @Override
             public void success() {
-                getCollectionList(start, type);
+                getCollectionList(tab, 1);
             }
         });
     }
 
-    @OnClick(R.id.collection_car)
-    public void selectCar() {
-        // Resetting to page 1 makes getCollectionList clear mList before the new type's rows
-        // arrive. selectGoods and selectStore follow the same steps with their own type and
-        // marker.
-        start = 1;
-        type = "CAR";
-        view_car.setVisibility(View.VISIBLE);
-        view_goods.setVisibility(View.GONE);
-        view_store.setVisibility(View.GONE);
-        HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-            @Override
-            public void success() {
-                getCollectionList(start, type);
-            }
-        });
-    }
-
-    @OnClick(R.id.collection_goods)
-    public void selectGoods() {
-        start = 1;
-        type = "GOODS";
-        view_car.setVisibility(View.GONE);
-        view_goods.setVisibility(View.VISIBLE);
-        view_store.setVisibility(View.GONE);
-        HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-            @Override
-            public void success() {
-                getCollectionList(start, type);
-            }
-        });
-    }
-
-    @OnClick(R.id.collection_store)
-    public void selectStore() {
-        start = 1;
-        type = "STORE";
-        view_car.setVisibility(View.GONE);
-        view_goods.setVisibility(View.GONE);
-        view_store.setVisibility(View.VISIBLE);
-        HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-            @Override
-            public void success() {
-                getCollectionList(start, type);
-            }
-        });
+    /**
+     * Shows the active tab's rows, or its empty view when it is loaded and has none.
+     */
+    private void showRows() {
+        adapter.mDatas = mTab.rows;
+        adapter.notifyDataSetChanged();
+        boolean empty = mTab.loaded && mTab.rows.isEmpty();
+        mCollectionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoCar.setVisibility(empty && mTab == mCarTab ? View.VISIBLE : View.GONE);
+        mNoGoods.setVisibility(empty && mTab == mGoodsTab ? View.VISIBLE : View.GONE);
+        mNoStore.setVisibility(empty && mTab == mStoreTab ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_car)
@@ -237,8 +265,8 @@
     }
 
     /**
-     * Binds rows from the shared list. Each Collection wraps a car, a goods item or a store, and
-     * the outer type field decides which one is read.
+     * Binds rows of the active tab. Each Collection wraps a car, a goods item or a store, and
+     * the tab's type decides which one is read.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -254,7 +282,7 @@
 
         @Override
         public int getItemCount() {
-            // mDatas is the same list object as mList, so the count follows every clear, add and
+            // mDatas is the active tab's own row list, so the count follows every clear, add and
             // remove made by the activity.
             return mDatas.size();
         }
@@ -290,6 +318,10 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            // Deletes use the tab and row bound here, whatever the list holds later.
+            final CollectionTab tab = mTab;
+            final Collection collection = mDatas.get(position);
+            final String type = tab.type;
             // Car rows show the price with a "万" suffix, so a price of 12.5 becomes "¥12.5万".
             // Goods rows show "¥" plus the price. Store rows hide the price and use the avatar as
             // the image.
@@ -322,7 +354,7 @@
                     HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                         @Override
                         public void success() {
-                            deleteCollection(position, mDatas.get(position).getId() + "");
+                            deleteCollection(tab, collection.getId());
                         }
                     });
                 }
@@ -350,12 +382,12 @@
             holder.item_collection.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press does not delete directly. It stores the position and id in the
+                    // A long press does not delete directly. It stores the tab and id in the
                     // activity fields and shows a confirm dialog tagged "OnLongClick", and
                     // onButtonClicked does the delete. Returning true consumes the press, so the
                     // click listener does not also open a detail screen.
-                    deletePosition = position;
-                    deleteId = mDatas.get(position).getId();
+                    deleteTab = tab;
+                    deleteId = collection.getId();
                     showAlertDialog("", "确定要删除该收藏？", new String[]{"取消", "确定"}, true, true, "OnLongClick");
                     return true;
                 }
@@ -365,60 +397,36 @@
 
 
     /**
-     * Fetches one page of the given type and merges it into mList: page 1 replaces the list and
-     * later pages append. The type parameter shadows the field, so the reply can be compared with
-     * the tab selected by the time it arrives.
-     */
-    private void getCollectionList(int page, String type) {
+     * Fetches one page for the given tab and merges it into that tab's rows when it arrives:
+     * page 1 replaces them and later pages append. A failed request leaves the rows as they are.
+     */
+    private void getCollectionList(final CollectionTab tab, final int page) {
         mLoading.show();
-        if (page == 1) {
-            // Clearing happens before the request, not when the reply arrives, so rows from the
-            // previous type or from earlier pages are dropped even if this request fails.
-            mList.clear();
-        }
+        final int request = ++tab.lastRequest;
         RetrofitClient.getRequestApi()
-                .getCollectionList(mCurrentUser.getAccess_token(), type, page + "", count + "")
+                .getCollectionList(mCurrentUser.getAccess_token(), tab.type, page + "", count + "")
                 .compose(RxSchedulers.<ResponseEntity<List<Collection>>>applySchedulers())
                 .subscribe(new ResponseObserve<List<Collection>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<Collection>> entity) {
-                        // A reply for a type the user has since left is discarded, so it cannot
-                        // add rows of another type to mList.
-                        if (!type.equals(CollectionActivity.this.type)) {
+                        // A newer request for this tab is under way and will deliver its rows, so
+                        // this reply is discarded instead of adding them twice.
+                        if (request != tab.lastRequest) {
                             return;
                         }
                         mLoading.dismiss();
-                        // An empty reply ends load-more. When no rows are loaded, it also hides
-                        // the list and shows the empty view for the current type.
-                        if (entity.getData().size() > 0) {
-                            mList.addAll(entity.getData());
-                            // The server's page counters decide whether load-more stays open:
-                            // current_page 2 of total_page 3 gives true, and 3 of 3 gives false.
-                            hasMore = entity.getCurrent_page() < entity.getTotal_page() ? true : false;
-                            adapter.notifyDataSetChanged();
-                            mCollectionList.setVisibility(View.VISIBLE);
-                            mNoCar.setVisibility(View.GONE);
-                            mNoGoods.setVisibility(View.GONE);
-                            mNoStore.setVisibility(View.GONE);
-                        } else if (!mList.isEmpty()) {
-                            hasMore = false;
-                        } else {
-                            hasMore = false;
-                            mCollectionList.setVisibility(View.GONE);
-                            if (type.equals("CAR")) {
-                                mNoCar.setVisibility(View.VISIBLE);
-                                mNoGoods.setVisibility(View.GONE);
-                                mNoStore.setVisibility(View.GONE);
-
-                            } else if (type.equals("GOODS")) {
-                                mNoCar.setVisibility(View.GONE);
-                                mNoGoods.setVisibility(View.VISIBLE);
-                                mNoStore.setVisibility(View.GONE);
-                            } else if (type.equals("STORE")) {
-                                mNoCar.setVisibility(View.GONE);
-                                mNoGoods.setVisibility(View.GONE);
-                                mNoStore.setVisibility(View.VISIBLE);
-                            }
+                        if (page == 1) {
+                            tab.rows.clear();
+                            tab.loaded = true;
+                        }
+                        tab.rows.addAll(entity.getData());
+                        tab.page = page;
+                        // An empty reply ends load-more. Otherwise the server's page counters
+                        // decide: current_page 2 of total_page 3 gives true, 3 of 3 gives false.
+                        tab.hasMore = entity.getData().size() > 0
+                                && entity.getCurrent_page() < entity.getTotal_page();
+                        if (tab == mTab) {
+                            showRows();
                         }
                         // Ends the pull-up indicator after every accepted reply, whether or not
                         // rows came back.
@@ -428,13 +436,8 @@
                     @Override
                     public void onFail(Throwable e) {
                         mLoading.dismiss();
-                        // Rolls the counter back only when the failed page is still the latest one
-                        // requested. For example, if page 3 fails then start goes back to 2, and
-                        // the next pull-up asks for page 3 again. A failed page 1 leaves start at
-                        // 1.
-                        if (page > 1 && page == start) {
-                            start--;
-                        }
+                        // tab.page moves only when a page arrives, so the next pull-up asks for
+                        // the failed page again.
                         completeRefresh();
                         ExceptionHandle.handleException(e);
                     }
@@ -442,14 +445,13 @@
     }
 
     /**
-     * Deletes one collection entry on the server by id. On success it removes the row at the given
-     * position from mList, and shows the current type's empty view if no rows remain. Nothing
-     * changes locally on failure.
-     */
-    private void deleteCollection(final int position, String id) {
+     * Deletes one collection entry on the server by id. On success it removes the row with that id
+     * from the given tab, if it is still there. Nothing changes locally on failure.
+     */
+    private void deleteCollection(final CollectionTab tab, final int id) {
         mLoading.show();
         RequestParam requestParam = ParamBuilder.buildParam();
-        requestParam.append("id", id);
+        requestParam.append("id", id + "");
         RetrofitClient.getRequestApi()
                 .deleteCollection(mCurrentUser.getAccess_token(), requestParam.toHashMap())
                 .compose(RxSchedulers.<ResponseEntity<String>>applySchedulers())
@@ -457,25 +459,16 @@
                     @Override
                     public void onSuccess(ResponseEntity<String> entity) {
                         mLoading.dismiss();
-                        // position is the one captured by the bind or the long press that started
-                        // this delete.
-                        mList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        if (mList.size() == 0) {
-                            mCollectionList.setVisibility(View.GONE);
-                            if (type.equals("CAR")) {
-                                mNoCar.setVisibility(View.VISIBLE);
-                                mNoGoods.setVisibility(View.GONE);
-                                mNoStore.setVisibility(View.GONE);
-                            } else if (type.equals("GOODS")) {
-                                mNoCar.setVisibility(View.GONE);
-                                mNoGoods.setVisibility(View.VISIBLE);
-                                mNoStore.setVisibility(View.GONE);
-                            } else if (type.equals("STORE")) {
-                                mNoCar.setVisibility(View.GONE);
-                                mNoGoods.setVisibility(View.GONE);
-                                mNoStore.setVisibility(View.VISIBLE);
+                        // A reload may have moved or replaced the row since the delete started,
+                        // so it is looked up by id.
+                        for (int i = 0; i < tab.rows.size(); i++) {
+                            if (tab.rows.get(i).getId() == id) {
+                                tab.rows.remove(i);
+                                break;
                             }
+                        }
+                        if (tab == mTab) {
+                            showRows();
                         }
                     }
 
@@ -491,9 +484,10 @@
         ptrFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Load-more is offered only while hasMore is true and the library's own check
-                // finds the content can still be pulled up.
-                return hasMore ? PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer) : false;
+                // Load-more is offered only while the active tab is loaded and has more, and the
+                // library's own check finds the content can still be pulled up.
+                return mTab.loaded && mTab.hasMore
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
             @Override
@@ -504,14 +498,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (hasMore) {
-                    // The counter is incremented before the request; onFail in getCollectionList
-                    // undoes it if this page fails.
-                    start++;
+                final CollectionTab tab = mTab;
+                if (tab.loaded && tab.hasMore) {
                     HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                         @Override
                         public void success() {
-                            getCollectionList(start, type);
+                            getCollectionList(tab, tab.page + 1);
                         }
                     });
                 } else {
@@ -529,9 +521,8 @@
                     HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                         @Override
                         public void success() {
-                            // Requests page 1 directly, so mList is cleared and refilled for the
-                            // current type.
-                            getCollectionList(1, type);
+                            // Requests page 1 directly, so the active tab's rows are replaced.
+                            getCollectionList(mTab, 1);
                         }
                     });
                 } else {
@@ -557,7 +548,7 @@
             HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                 @Override
                 public void success() {
-                    deleteCollection(deletePosition, deleteId + "");
+                    deleteCollection(deleteTab, deleteId);
                 }
             });
         }
